Arc angle animations always move at a constant rate: the start angle and the sweep change linearly from their current values to the targets, so every arc starts and stops abruptly. Scene authors want to soften this without splitting one animation into several. An animation's slice should accept an optional third token naming the curve, one of "linear", "in", "out" or "inout", matched regardless of case. When it is absent the motion must stay exactly as it is today. An unknown name should be reported and fall back to linear. The final snap to the target angles must still happen at the end.

The animation reads two integer tokens from the slice, the target start angle and the target sweep, and binds the parent as the arc it drives. On each frame between startTime and endTime, render works out msecsLeft, which is really the time since startTime. It then sets each angle to the initial value plus delta times msecsLeft divided by duration, using long integer arithmetic. The arc's position is therefore always a straight-line function of time. Nothing in the slice or on the object can change that, and I want an optional easing curve.

The cleanest place to hook it in is the time value. I don't want to touch the delta arithmetic. I plan to map msecsLeft onto an eased time in the same milliseconds as duration and feed that into the two existing expressions. When the curve is linear, the mapping returns msecsLeft unchanged. The integer expressions then run on exactly the same operands as today, so the results are bit-for-bit identical.

The obvious alternative is to switch to a double fraction, delta times f. That would change the linear results wherever floating rounding lands just under an integer before the int cast. Keeping the integer path avoids that risk entirely for every slice that does not name a curve.

The curves are the usual quadratic ones, where f is time since start divided by duration. Ease-in is f squared. Ease-out is f times (2 minus f). Ease-in-out is 2f² below one half and 1 minus 2(1 minus f)² from there on. All three map 0 to 0 and 1 to 1 and rise monotonically, so an eased arc never overshoots its target.

Past endTime, render still forces the arc to startAngle and angle and returns 0. Any rounding in the eased time therefore cannot leave a residue. I also leave the frame throttling alone. The startStep and angleStep divisors and the elapsed modulo checks only decide on which frames an angle is recomputed. Easing changes what value is computed, not how often.

Here is a worked example with an initial start angle of 0, a target of 90 and a duration of 1000. At 500 ms, linear gives 0 + 90 * 500 / 1000 = 45, as today. Ease-in squares 0.5 to 0.25, giving an eased time of 250 and an angle of 90 * 250 / 1000 = 22. Ease-out gives 0.75, so 750 and then 67, since 67.5 truncates. Ease-in-out gives exactly 45 at the midpoint. At 250 ms it gives 2 * 0.0625 = 0.125, an eased time of 125, and an angle of 11. I will update the inline example comment so that it explains the eased time instead of only the raw one.

For the slice, the constructor loop currently stops at two tokens. Raising the bound to three and adding a third case lets a name follow the two angles. Slices with two tokens or fewer behave as before, because the loop still stops when the tokenizer runs out. If some existing slice already carries an extra trailing token, it is now read as a curve name rather than ignored. If that name is unknown, the result is a message on System.err and linear motion, which is the same motion as before. That seems the safest fallback.

I match names case-insensitively against a small name table. An unknown name does not throw. It is reported and leaves the field at linear, in the same spirit as the existing number parsing, which logs and keeps 0. The comment above the loop, which talks about two tokens, has to be corrected. So does the class header comment, which says the constructor reads up to two tokens.

The integer constants are public so that code building animations directly can choose a curve. That code path creates the object with the no-argument constructor, sets the parent and copies the destination angles through setStartAngle and setAngle. For the same reason I add getEasing and setEasing. setEasing ignores values outside the known range instead of storing something the curve switch would treat as ease-in-out by default. The decoder path that passes the slice string keeps working unchanged and simply gains the optional token. The builder path keeps getting linear motion because the field defaults to EASE_LINEAR.

toString currently ends with the start angle and the angle. It appends the curve name only when the curve is not linear, so existing output is character-for-character unchanged. An eased animation prints its name in the same position the slice reads it from, which probably keeps a comma-joined description readable as a slice. getKindName stays ANGLIZE, so the kind is not renamed.

The helper also returns msecs unchanged when duration is zero or negative. That avoids producing a NaN or infinite fraction. For that degenerate case it leaves whatever render does today exactly as it is, rather than changing its behaviour.

A test should check several things. A two-token slice must give the same angles at several times as the old formula, including deltas that do not divide evenly. "in", "out" and "inout" must give 22, 67 and 45 at 500 ms of 1000 for a 0 to 90 start-angle animation, and "inout" must give 11 at 250 ms. An unknown name must leave getEasing at EASE_LINEAR. The end snap must still set the exact targets after endTime, and toString must be unchanged for linear animations.

@@ -1,7 +1,8 @@
 /*
  * Animates an arc's start angle and sweep from their current values toward targets parsed from a
- * slice string. The constructor reads up to two integer tokens (start angle, then angle) from the
- * inherited tokenizer and binds the parent as the ArcShape target. render is called each frame and
+ * slice string. The constructor reads up to two integer tokens (start angle, then angle) and an
+ * optional easing name (linear, in, out or inout; linear when absent) from the inherited tokenizer
+ * and binds the parent as the ArcShape target. render is called each frame and
  * returns 2 before startTime, 1 while running and 0 after endTime, when it snaps the arc to its
  * final angles. While active is set, render captures the arc's current angles, derives deltas and
  * throttle steps, and adds the target to renderer.sortedRects.
@@ -30,6 +31,15 @@
    */
   public int startStep;
   public int angleStep;
+  /**
+   * Easing curves for the interpolation; the optional third slice token names one of them.
+   */
+  public static final int EASE_LINEAR   = 0;
+  public static final int EASE_IN       = 1;
+  public static final int EASE_OUT      = 2;
+  public static final int EASE_IN_OUT   = 3;
+  private static final String[] EASING_NAMES = { "linear", "in", "out", "inout" };
+  public int easing = EASE_LINEAR;
   
   	public AngleAnimation ()
   	{
@@ -40,9 +50,9 @@
   {
     super (parent, slice2);
 
-    // Stops early when fewer than two tokens remain; a token that is not an integer is logged and
-    // leaves its field at 0.
-    for (int i = 0; i < 2 && tokenizer.hasMoreElements (); i++) 
+    // Stops early when fewer than three tokens remain; a token that is not an integer is logged and
+    // leaves its field at 0, and an unknown easing name is logged and leaves the curve linear.
+    for (int i = 0; i < 3 && tokenizer.hasMoreElements (); i++) 
       switch (i) 
       {
         case 0:
@@ -65,6 +75,18 @@
           catch (NumberFormatException e) 
           {
             e.printStackTrace ();
+          }
+
+          break;
+
+        case 2:
+          {
+            String name = tokenizer.nextToken ();
+            int mode = parseEasing (name);
+            if (mode < 0)
+              System.err.println ("Unknown easing \"" + name + "\", using linear");
+            else
+              easing = mode;
           }
 
           break;
@@ -107,6 +129,8 @@
     // Despite its name, this holds time since startTime, so the interpolation fraction msecsLeft /
     // duration grows from 0 toward 1.
     long msecsLeft = animTime - startTime;
+    // msecsLeft mapped onto the easing curve; equal to msecsLeft for the linear curve.
+    long easedMsecs = easeMsecs (msecsLeft);
 
     if (active) // set up the deltas and step sizes from the target's current angles
     {
@@ -149,8 +173,8 @@
       if ((elapsed % startStep) == 0) 
       {
         // Example: initial 0, delta 90, duration 1000 and 500 ms in gives 0 + 90 * 500 / 1000 =
-        // 45.
-        target.setStartAngle (initialStartAngle + (int)(startAngleDelta * msecsLeft / duration));
+        // 45 when linear; ease-in maps 500 ms to 250 and gives 22.
+        target.setStartAngle (initialStartAngle + (int)(startAngleDelta * easedMsecs / duration));
       }
     }
 
@@ -158,7 +182,7 @@
     {
       if ((elapsed % angleStep) == 0) 
       {
-        target.setAngle (initialAngle + (int)(angleDelta * msecsLeft  / duration));
+        target.setAngle (initialAngle + (int)(angleDelta * easedMsecs  / duration));
       }
     }
 
@@ -172,6 +196,11 @@
     buf.append (startAngle);
     buf.append (",");
     buf.append (angle);
+    if (easing != EASE_LINEAR)
+    {
+      buf.append (",");
+      buf.append (EASING_NAMES[easing]);
+    }
     return buf.toString ();
   }
   
@@ -210,6 +239,60 @@
 	{
 		startAngle = sAngle;
 	}
+
+	/**
+	 * Get easing curve
+	 */
+	public int getEasing()
+	{
+		return easing;
+	}
+
+	/**
+	 * Set easing curve; values outside EASE_LINEAR..EASE_IN_OUT are ignored.
+	 */
+	public void setEasing(int mode)
+	{
+		if (mode >= EASE_LINEAR && mode <= EASE_IN_OUT)
+			easing = mode;
+	}
+
+	/**
+	 * Returns the curve named by name, ignoring case, or -1 when the name is unknown.
+	 */
+	private static int parseEasing(String name)
+	{
+		for (int i = 0; i < EASING_NAMES.length; i++)
+			if (EASING_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Maps time since startTime onto the easing curve, in the same milliseconds as duration, so
+	 * the linear curve leaves msecs unchanged and keeps the integer interpolation exact.
+	 */
+	private long easeMsecs(long msecs)
+	{
+		if (easing == EASE_LINEAR || duration <= 0)
+			return msecs;
+
+		double f = (double) msecs / duration;
+		double g;
+		switch (easing)
+		{
+			case EASE_IN:
+				g = f * f;
+				break;
+			case EASE_OUT:
+				g = f * (2 - f);
+				break;
+			default:
+				g = (f < 0.5) ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
+				break;
+		}
+		return (long) (g * duration);
+	}
 	
 	/**
 	 * Re-binds target so a reparented animation drives the new arc.
